The record can only be filled through loadFromSoap. When a ksoap2 envelope has this class mapped and reads a response into it directly, it hands over each value by index, and today every one of those values is silently thrown away. The caller gets an object whose seven text fields are null and whose TaskID and AgentAction are still 0. Values delivered by index 0 to 8 should land in the matching fields, converted exactly as loadFromSoap would convert the same element. Both ways of reading should then give the same result.

The class implements KvmSerializable, and that interface has two directions. getPropertyCount, getPropertyInfo and getProperty describe the nine values by index for writing. setProperty is the matching entry point for reading by index, and here it has an empty body. Reading only works through loadFromSoap, which walks a SoapObject and matches each child by element name in loadProperty.

The gap shows up as soon as the class is registered with an envelope mapping. In that case ksoap2 probably builds the object through the no-argument constructor and calls setProperty once for each element it finds. It uses getPropertyInfo to learn the expected name and type at each index. Every one of those calls is a no-op now.

The result carries only the constructor's defaults: Admin_Name through Text5 stay null, and TaskID and AgentAction stay 0. Take a response holding Admin_Name "x" and TaskID 42. Today, after setProperty(0, "x") and setProperty(7, 42), getAdmin_Name() returns null and getTaskID() returns 0. Sending that object back would emit SoapPrimitive.NullSkip for index 0, so the name would vanish from the outgoing record too.

What I want is for setProperty to store the value at the field its index names, using the same order getPropertyInfo already fixes: 0 is Admin_Name, 1 is Package_Name, 2 to 6 are Text1 to Text5, 7 is TaskID and 8 is AgentAction. The conversion rules should be exactly the ones loadProperty applies. That way, filling the record by name or by index gives the same fields for the same input.

Those rules, as loadProperty has them, are as follows. A null value leaves the field unchanged. A text field takes a SoapPrimitive through its toString, or a String as is, and stores an empty string for any other type. An integer field parses a SoapPrimitive's text with Integer.parseInt, takes an Integer as is, and keeps its current value for any other type. With the new code, the example above gives getAdmin_Name() "x" and getTaskID() 42, and getProperty(0) then returns "x" instead of NullSkip.

An obvious shortcut would be for setProperty to build a PropertyInfo through getPropertyInfo, put the value in it, and pass it to loadProperty. I am not taking that route. loadProperty is protected and takes a SoapObject and an envelope, which a subclass may well use when it overrides the method. Passing nulls for both from setProperty could break such a subclass.

That route also has a trap of its own. For an index outside 0 to 8, getPropertyInfo leaves info.name unset, so the first name comparison in loadProperty would throw a NullPointerException. I would rather dispatch on the index directly, in the same if/else-if style getProperty and getPropertyInfo already use.

To avoid writing each conversion nine times, I put the two rules into small private static helpers, one for text and one for integers. Each helper takes the non-null value and the field's current value, and returns what the field should hold. The current value is needed because loadProperty keeps the old field in two cases: when a SoapPrimitive's toString yields null, and when an integer field receives an unsupported type. The helpers reproduce both cases. setProperty checks for null once at the top, which matches loadProperty treating a null value as handled without touching the field.

I leave loadProperty itself alone. Routing its nine blocks through the new helpers would be a wide reshuffle of working code for no visible gain. The cost is that the rules now exist in two places. A comment on each helper says it mirrors loadProperty, and a test should pin the parity down.

Some edge cases need to be stated. Non-numeric text for TaskID or AgentAction makes parseInt throw NumberFormatException, as it does through loadFromSoap; I keep that rather than invent a silent fallback. A String delivered for an integer index is not parsed and leaves the field as it is, again matching loadProperty. An index below 0 or above 8 is ignored, which mirrors getPropertyInfo leaving info untouched and getProperty returning null for such indexes. getOriginalXmlSource is not touched by setProperty, so it still reports only what loadFromSoap last received, or null.

Comments must stay true. The class header says writing runs through the three describing methods and that "the three must keep the same order and count"; setProperty now joins them, and reading by index deserves a sentence there. The getPropertyCount comment says the count must equal the indexes handled by getProperty and getPropertyInfo, and that raising it without new branches yields null with an unfilled info. It now has to name setProperty as well, and note that a value set at such an index is dropped.

Nothing else changes for callers. Getters, setters, getProperty, getPropertyInfo, loadFromSoap and the constructor defaults behave as before, and the namespace and element names stay the same. Only code that calls setProperty sees a difference, and until now that call did nothing at all.

A test should cover several cases. setProperty(0, "x") and setProperty(0, a SoapPrimitive wrapping "x") both give getAdmin_Name() "x", and setProperty(2, some other object) gives Text1 "". setProperty(7, 42) and setProperty(7, a SoapPrimitive wrapping "42") both give getTaskID() 42, and setProperty(8, "5") leaves AgentAction at 0. A null value keeps a previously set field, an index of 9 or -1 changes nothing, and a SoapPrimitive wrapping "abc" at index 7 throws NumberFormatException. A final check should feed the same values through loadFromSoap and through setProperty, and compare every getter.

@@ -2,9 +2,11 @@
  * Maps one SOAP record of nine values, seven strings and two integers, between a ksoap2 SoapObject
  * and plain Java fields. Reading runs through loadFromSoap, which walks the incoming object's
  * children in order and hands each to loadProperty, where it is matched by element name and
- * converted to the field's type. Writing runs the other way through the KvmSerializable methods:
- * getPropertyCount, getPropertyInfo and getProperty describe the same nine values by index 0 to 8,
- * so the three must keep the same order and count. The raw object last read is kept for
+ * converted to the field's type. An envelope that has this class mapped reads by index instead,
+ * through setProperty, which converts each value by the same rules as loadProperty. Writing runs
+ * the other way through the KvmSerializable methods: getPropertyCount, getPropertyInfo and
+ * getProperty describe the same nine values by index 0 to 8, so these three and setProperty must
+ * keep the same order and count. The raw object last read by loadFromSoap is kept for
  * getOriginalXmlSource.
  */
 package com.fenrabex.fudmagent.ksoup2;
@@ -340,8 +342,9 @@
 	}
 
 	/**
-	 * Must equal the number of indexes handled by getProperty and getPropertyInfo; raising it
-	 * without adding branches to both makes the extra index yield null with an unfilled info.
+	 * Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty;
+	 * raising it without adding branches to all three makes the extra index yield null with an
+	 * unfilled info and drops any value set at it.
 	 */
 	public int getPropertyCount() {
 		return 9;
@@ -392,6 +395,64 @@
 		}
 	}
 
+	/**
+	 * Stores a value delivered by index, as an envelope with this class mapped does while it reads
+	 * the record. The value is converted by the same rules as loadProperty: a null value leaves
+	 * the field as it was, text fields take a SoapPrimitive through its toString or a String and
+	 * store an empty string for any other type, and integer fields parse a SoapPrimitive's text or
+	 * take an Integer and otherwise keep their value. Indexes outside 0 to 8 are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		if (value == null)
+			return;
+		if (index == 0) {
+			this.Admin_Name = textValue(value, this.Admin_Name);
+		} else if (index == 1) {
+			this.Package_Name = textValue(value, this.Package_Name);
+		} else if (index == 2) {
+			this.Text1 = textValue(value, this.Text1);
+		} else if (index == 3) {
+			this.Text2 = textValue(value, this.Text2);
+		} else if (index == 4) {
+			this.Text3 = textValue(value, this.Text3);
+		} else if (index == 5) {
+			this.Text4 = textValue(value, this.Text4);
+		} else if (index == 6) {
+			this.Text5 = textValue(value, this.Text5);
+		} else if (index == 7) {
+			this.TaskID = integerValue(value, this.TaskID);
+		} else if (index == 8) {
+			this.AgentAction = integerValue(value, this.AgentAction);
+		}
+	}
+
+	/**
+	 * Converts a non-null value for a text field as loadProperty does, returning current when a
+	 * SoapPrimitive's toString gives null.
+	 */
+	private static String textValue(Object value, String current) {
+		if ((value instanceof SoapPrimitive)) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if ((value instanceof String))
+			return (String) value;
+		return "";
+	}
+
+	/**
+	 * Converts a non-null value for an integer field as loadProperty does. Text that is not a
+	 * number throws NumberFormatException; a value of any other type returns current.
+	 */
+	private static Integer integerValue(Object value, Integer current) {
+		if ((value instanceof SoapPrimitive)) {
+			String text = value.toString();
+			if (text != null)
+				return Integer.valueOf(Integer.parseInt(text));
+			return current;
+		}
+		if ((value instanceof Integer))
+			return (Integer) value;
+		return current;
 	}
 }
